Every time the experience popup is built it creates three fonts: one for the question and one for each of the two answer buttons. When the popup is disposed only the question font is released, so the two button label fonts, with their textures, are leaked each time the popup appears. If the popup's sprites are set up again, the fonts from the earlier setup are also dropped without being released. All fonts this popup creates should be released when it is disposed or rebuilt, so showing it repeatedly does not keep growing memory use.

The popup builds its contents in setSprite. It calls the inherited setFont helper three times: once for the "BAD" button label, once for the "GOOD" button label, and once for the wrapped question, which it keeps in textFont. The two button fonts go straight into PokerButton.setFont and are not stored anywhere in this class.

The override of disposeFonts releases textFont and nothing else. Nothing in this class can release the button fonts, because it keeps no reference to them. The class overrides disposeFonts at all, and that strongly suggests the base dialog leaves font cleanup to each subclass. So the button fonts are probably never disposed by anything.

A BitmapFont owns GPU textures, and leaking one is not just a few bytes of heap. Under the present lines, each showing of the popup creates three fonts and disposes one, so two stay alive. Show the popup five times in a session and ten fonts remain. With the fix, all three fonts are released each time, and none remain after the popup is disposed.

There is a second path to the same leak. setSprite is public and overrides a base method. The base dialog probably calls it again when assets have to be reloaded, for example after the graphics context is lost. On a second run, the present code assigns a fresh textFont over the old one and hands fresh fonts to freshly built buttons. The three fonts from the first run are then unreachable and never disposed.

The fix has two halves. First, the class has to own references to the button fonts, so I add two fields, badFont and goodFont, next to textFont. Each setFont result is stored in its field before it is passed to the button. The label text, colour, size and font face stay exactly as they are, so the buttons measure and draw the same.

Second, disposeFonts has to release all three. I extend it to dispose badFont and goodFont as well as textFont. I also make each dispose conditional on the field being non-null. The reason is the other half of the fix: setSprite calls disposeFonts before it creates new fonts, so a rebuild releases the previous set. On the very first run, from the constructor, all three fields are still null, so the checks are what make that call safe.

I considered two alternatives. One was to create a single font and share it between both buttons, since both labels use the same size, colour and face. I do not know how PokerButton draws its label. If it uses the font's cache the way render uses textFont.getCache(), two buttons sharing one font would overwrite each other's cached text. Separate fonts keep today's behaviour exactly. The other alternative was to null the fields after disposing them. I leave that out on purpose. render reads textFont on every frame once the popup is open, and nulling it would turn a late frame into a NullPointerException instead of leaving the current behaviour alone. If the framework calls disposeFonts twice, the second call disposes the same objects again, just as it does today for textFont. libgdx texture disposal probably tolerates that.

Calling disposeFonts from inside setSprite rather than writing separate dispose lines keeps a single place that knows which fonts this popup owns. If another font is ever added, there is one method to extend. I place the call right after super.setSprite() and before any new font is created. That way it only ever touches fonts from a previous run. It never touches the ones about to be made.

One edge case is whether super.setSprite() itself might call disposeFonts. If it does, the old fonts would be disposed twice on a rebuild, and that still has to be checked. On the first run nothing changes, because the fields are null. On a rebuild, a second dispose of an already disposed font is the same situation the existing textFont already faces. The order of work in setSprite is otherwise unchanged: background, bad button, good button, question font, then setAnimation.

Callers notice nothing except that memory is released. The constructor signature, the button positions at 290 and 510, the 1.5 width factor, the grow tween and the actions that attach MailUsPop or ReviewDialog to the screen all stay as they are. I also add a sentence to the class header comment saying that the popup owns and releases all three fonts. That way the ownership is stated where the next reader will look.

A test should build the popup against a screen and then call disposeFonts. It should then check that the fonts passed to both buttons and the question font are all disposed, for example by observing that their region textures no longer have a GL handle. A second case should call setSprite again on a live popup and check that the fonts from the first run are disposed while the new ones still work.

@@ -3,7 +3,8 @@
  * inside a popup that grows into view. Picking bad attaches a MailUsPop to the owning
  * NewMainScreen, and picking good attaches a ReviewDialog. Each is created only if the screen does
  * not already hold one, and the dialog cancels itself either way. The grow tween runs on the
- * screen's tweenManager, so the screen must be set before setSprite runs.
+ * screen's tweenManager, so the screen must be set before setSprite runs. The popup owns all three
+ * fonts it creates (question and both button labels) and releases them in disposeFonts.
  */
 package com.melsaro.online.offline.card.game.free.gameplay;
 
@@ -27,6 +28,8 @@
     PokerButton badButton,goodButton;
     Sprite bg;
 	private BitmapFont textFont;
+	// The button label fonts are owned by this popup and released in disposeFonts with textFont.
+	private BitmapFont badFont,goodFont;
 	private NewMainScreen screen;
     public ExperiencePop(final DialogCloseInterface cancelInterface,NewMainScreen newMainScreen)
 	{
@@ -41,6 +44,9 @@
     	// The buttons sit at x 290 and 510, mirrored about 400. Each is fitted to its label and
     	// then widened by 1.5.
     	super.setSprite();
+    	// When setSprite runs again, the fonts from the previous run are released before new ones
+    	// are created; on the first run all font fields are still null.
+    	disposeFonts();
 		     TextureAtlas atlas = PokerAssetManager.getInstance().assetManager.get("graphics/allgraphics.atlas");
 		     this.bg = atlas.createSprite("new popup");
 
@@ -48,13 +54,15 @@
 		 	this.bg.setPosition(400f-this.bg.getWidth()/2f,240f-this.bg.getHeight()/2f);
 			this.badButton = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", false, true);
 			String text = Language.getString("BAD");
-			this.badButton.setFont(setFont(25,Color.valueOf("5d1313"),Font.BEBAS), text);
+			this.badFont=setFont(25,Color.valueOf("5d1313"),Font.BEBAS);
+			this.badButton.setFont(this.badFont, text);
 			this.badButton.setSizeAccToText();
 			this.badButton.setSize(this.badButton.getSprite().getWidth()*1.5f, this.badButton.getSprite().getHeight());
 			this.badButton.setPosition(290f-this.badButton.getSprite().getWidth()/2f, 150f);
 			this.goodButton = new PokerButton(atlas.createSprite("new button"), atlas.createSprite("new button focus"), "", false, true);
 			String text1 = Language.getString("GOOD");
-			this.goodButton.setFont(setFont(25,Color.valueOf("5d1313"),Font.BEBAS), text1);
+			this.goodFont=setFont(25,Color.valueOf("5d1313"),Font.BEBAS);
+			this.goodButton.setFont(this.goodFont, text1);
 			this.goodButton.setSizeAccToText();
 			this.goodButton.setSize(this.goodButton.getSprite().getWidth()*1.5f, this.goodButton.getSprite().getHeight());
 			this.goodButton.setPosition(510f-this.goodButton.getSprite().getWidth()/2f, 150f);
@@ -110,6 +118,11 @@
     @Override
     public final void disposeFonts()
     {
-		textFont.dispose();
+		if(textFont != null)
+			textFont.dispose();
+		if(badFont != null)
+			badFont.dispose();
+		if(goodFont != null)
+			goodFont.dispose();
     }
 }
